The reading menu can hold only one "do this once the menu has closed" action. A second request made before the menu actually exits silently replaces the first. An action that asks for a follow-up of its own while it is running is thrown away. So a back press followed by any other deferred request loses the back handling, and nothing can be chained safely.

Deferred actions should pile up and run in the order they were requested when the menu next exits, including follow-ups requested while they run. Pressing back repeatedly before the menu closes must still trigger the back handling only once.

Today the deferral mechanism is a single nullable field, pendingAction. showThen overwrites it and calls requestUp. onExit calls super.onExit(), then, if the field is non-null, runs it and assigns null. The comments already admit the two consequences. A second showThen before onExit replaces the first. A showThen made inside the running action is wiped out by the null assignment that follows the run() call, because the action's own call writes the field just before it is cleared.

Take the first case. handleBackPressed queues a runnable that asks the ReaderView feature to runOnReady. If a subclass then calls showThen with some other runnable X before the menu has exited, only X runs and the back handling is lost. ReadingMenu probably uses showThen for its own deferred work, which is where I expect this to show up. Under the new code both run in call order: the back action first, then X.

Now the second case. Action A runs and calls showThen(B) as a follow-up. Today B is stored and then immediately nulled, so it never runs, and requestUp has been called for nothing. Under the new code B is appended to the queue. The same drain that is running A picks it up and runs it right after A.

The natural replacement is an ordered list of Runnables from java.util, so the file gains imports for ArrayList and List. showThen appends, and onExit drains.

I considered draining a snapshot, leaving anything queued during the drain for the following onExit. That would match the wording "the next onExit" more literally. The trouble is that the follow-up's requestUp is issued while the menu is already leaving. Whether that ever produces another onExit is doubtful, and still has to be checked against OverlayStack. If it does not, the follow-up would sit in the queue until some unrelated later exit fired it at the wrong moment. Draining in a loop until the list is empty guarantees that a follow-up runs with the exit that produced it. The price is that an action which unconditionally re-queues itself would loop forever. That is a misuse I am willing to document rather than guard against.

Re-entrancy needs care. If an action's requestUp, or anything else it does, leads to a nested onExit while the outer drain is still running, the nested call must not start its own loop. Otherwise actions could run out of order or twice. A boolean flag marks the drain as active. A nested onExit still calls super.onExit() but leaves the queue to the outer loop.

The flag is reset in a finally block, so an exception thrown by one action does not leave the menu believing it is still draining. Each action is removed from the head of the list before it runs. So when one action throws, the ones behind it stay queued and run on the next exit instead of vanishing.

Repeated back presses need thought once actions accumulate. Today each call to handleBackPressed builds a fresh anonymous Runnable. Because the slot only ever holds one, two presses before the menu finishes exiting still produce a single runOnReady. That can probably happen while the exit is under way, since handleBackPressed only checks deactivate, the lock and the device conditions, not visibility. With a plain queue, the same two presses would stack two back actions.

My fix is to make the back action a single final field, created once, and to have showThen skip an instance that is already queued. That keeps the existing outcome for the back path: two presses give exactly one runOnReady. It also means any caller that passes the same Runnable instance twice gets one run, as it does today. Distinct instances are where the new behaviour lies, and that is the point of the change.

Creating the back action in a field initializer is safe. It only calls getHost() when it runs, not when it is built. Field initializers run after the OverlayStack constructor returns, the same way the controller field is already initialized.

showThen(null) needs attention too. Today it sets the slot to null, which in effect cancels whatever was pending. No caller appears to rely on that, but I do not want to change what a caller rightly passing null gets. So a null argument clears the queue and still calls requestUp, which is the queue-shaped equivalent of the old behaviour. Non-null actions are appended unless already present.

The class header comment says showThen "stores one action". The field's javadoc describes a single nullable slot. The comments in handleBackPressed, onExit and showThen each describe the single-slot or discard behaviour. All of these become false and have to be rewritten to describe the queue, the dedupe of the back action, and same-pass follow-ups.

Nothing else in the class needs to move. dispatchPause, exit, onStart, activate and the button listeners never touch the deferred action. enter() still reports visibility as before. The surface used elsewhere, getBottomView, activate, enter, exit and dispatchPause, is untouched. showThen keeps its protected signature, so subclass calls compile unchanged.

Tests should pin down several things. Two showThen calls with different runnables before onExit run both, in call order. An action that calls showThen from inside run() has its follow-up run within the same onExit, after it. Calling handleBackPressed twice before onExit leads to one runOnReady. showThen(null) after a queued action means onExit runs nothing. An action that throws leaves the later actions queued for the following onExit, and does not block future drains. A nested onExit triggered from inside an action must not run anything out of order.

@@ -3,7 +3,7 @@
  * frame whose visibility is the shown state that enter() reports. Tapping the frame's background
  * exits. The navigation, night-mode and bookmark buttons each log an event, exit the menu through
  * dispatchPause, then act on the controller. onStart refreshes button states and reports
- * visibility, and showThen stores one action that the next onExit runs.
+ * visibility, and showThen queues actions that the next onExit runs in the order they came.
  */
 package com.syteria.reader.ui.reading;
 
@@ -20,6 +20,9 @@
 import com.syteria.reader.ReaderView;
 import com.syteria.reader.ui.general.OverlayStack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 abstract class ReadingMenuBase extends OverlayStack
 {
     /**
@@ -28,10 +31,29 @@
     protected final ReadingFeature controller = getContext2().getComponent(ReadingFeature.class);
 
     /**
-     * Set by showThen, run at most once by the next onExit, then cleared; null means nothing is
-     * pending.
-     */
-    private Runnable pendingAction = null;
+     * Filled by showThen in call order and drained by the next onExit; each entry runs once and
+     * the same instance is never queued twice. An empty list means nothing is pending.
+     */
+    private final List<Runnable> pendingActions = new ArrayList<Runnable>();
+
+    /**
+     * True while onExit is running queued actions, so a nested onExit leaves the queue to the
+     * outer drain instead of running entries out of order.
+     */
+    private boolean drainingPendingActions = false;
+
+    /**
+     * The back-press action, built once so repeated back presses before the menu exits queue it
+     * a single time.
+     */
+    private final Runnable backAction = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            getHost().queryFeature(ReaderView.class).runOnReady((Runnable) null);
+        }
+    };
 
     private final View nightModeView;
 
@@ -150,16 +172,10 @@
             return false;
         }
 
-        // The menu closes first; the stored action runs in onExit and asks the ReaderView feature
-        // to run a null action once ready.
-        showThen(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                getHost().queryFeature(ReaderView.class).runOnReady((Runnable) null);
-            }
-        });
+        // The menu closes first; the queued action runs in onExit and asks the ReaderView feature
+        // to run a null action once ready. Pressing back again before the exit queues it only
+        // once, since backAction is a single instance.
+        showThen(backAction);
 
         return true;
     }
@@ -186,12 +202,30 @@
     {
         super.onExit();
 
-        if (pendingAction != null)
-        {
-            // Runs after super.onExit; a showThen made inside the action is discarded by the null
-            // assignment that follows.
-            pendingAction.run();
-            pendingAction = null;
+        runPendingActions();
+    }
+
+    private void runPendingActions()
+    {
+        // A nested onExit raised from inside a running action leaves the queue to the outer loop.
+        if (drainingPendingActions)
+            return;
+
+        drainingPendingActions = true;
+        try
+        {
+            // Runs after super.onExit. Actions queued by a running action are appended and run in
+            // this same pass after the ones already waiting, so an action must not re-queue
+            // itself unconditionally. Each entry leaves the queue before it runs: if one throws,
+            // the rest stay queued for the next onExit.
+            while (!pendingActions.isEmpty())
+            {
+                Runnable action = pendingActions.remove(0);
+                action.run();
+            }
+        } finally
+        {
+            drainingPendingActions = false;
         }
     }
 
@@ -204,8 +238,15 @@
 
     protected void showThen(Runnable action)
     {
-        // Only one action is held: a second call before onExit replaces the first.
-        pendingAction = action;
+        // Actions accumulate in call order until the next onExit; an instance that is already
+        // queued is not added again. A null action clears everything queued so far.
+        if (action == null)
+        {
+            pendingActions.clear();
+        } else if (!pendingActions.contains(action))
+        {
+            pendingActions.add(action);
+        }
 
         requestUp();
     }
